Building one of these lambdas today means passing a bare payload and a bare int kind. Nothing ties the two together. If a caller pairs a card with kind 1, or a collector with kind 0, it still compiles. The mistake only shows up later, as a ClassCastException inside composition or inside a context fold, far from the line that caused it. Callers need a typed way to create each of the three roles, plus readable names for the kind values, so a wrong pairing fails at compile time. The existing constructors must keep working unchanged.

The class is a single Function2 that switches on `kind`. In `invoke`, case 0 casts `payload` to UserLoyaltyCardBo and draws `card.loyaltyCard.name`. Case 1 casts it to String and hands it to ProductDescriptionWebView. The default branch casts it to nx.z_2 and runs the context-checking fold step. The header comment says it plainly: each branch casts without checking, so the payload type must match the kind. The only thing that enforces that match today is the caller's memory of which number means what.

The public constructor `FlowCollectorLambda(Object payload, int kind)` accepts any pairing. Two examples show where that goes wrong. `new FlowCollectorLambda(collector, 1)` builds fine and stores kind 1. The first time Compose invokes it, `(String) this.payload` throws a ClassCastException. Likewise `new FlowCollectorLambda((Object) "Gold", 0)` stores kind 0, and the failure comes from `(UserLoyaltyCardBo) this.payload` during drawing. In both cases the stack trace points into `invoke`, not at the construction site.

The String overload adds a subtler trap. `new FlowCollectorLambda("Gold", 0)` resolves to `FlowCollectorLambda(String payload, int defaultFlags)`, which ignores its int and always sets kind 1. Someone who wrote 0 meaning "card name" silently gets the web-view branch instead. The javadoc on that constructor warns about this, but only after the fact.

What I want is one static factory per role. Each factory's parameter type matches the cast its branch performs: a UserLoyaltyCardBo for the card name, a String for the description, and an nx.z_2 for the fold. Alongside them I want named constants for the kind values. With these, `forCardName("Gold")` or `forDescription(collector)` simply does not compile, and a reader of `invoke` sees `case KIND_CARD_NAME` instead of a bare 0.

I considered checking `payload` with instanceof in the two-argument constructor and throwing early. I prefer the factories because that check would change behaviour for existing callers. A null payload with kind 1 is accepted today, since `ProductDescriptionWebView(null, ...)` at least gets a chance to run, and a constructor check would have to decide what to do with it. The factories are purely additive. Both constructors stay public with the same signatures and the same results, so everything already written keeps compiling and behaving identically.

A few details need care. In `forDescription` I cast the String to Object when calling the constructor. That keeps the (Object, int) overload explicit instead of relying on the String overload ignoring its int; the result is the same, kind 1, either way. For the fold the file uses no particular number, since anything other than 0 or 1 falls into `default`. I pick 2 for `KIND_CONTEXT_CHECK` and leave the switch's `default` in place, so existing callers that pass some other value still reach the fold. Only `case 0` and `case 1` become `case KIND_CARD_NAME` and `case KIND_DESCRIPTION`. Those are compile-time constants with the same values, so dispatch is unchanged.

The javadoc on `kind` currently reads "0 and 1 select the two Compose branches". I'll reword it to use the constant names and to mention that `KIND_CONTEXT_CHECK` is just one of the values reaching the fold. The String constructor's comment ("always sets kind 1") stays true as written. The header comment's warning about unchecked casts also stays accurate for the raw constructors.

A test should pin down that `forCardName(card)` yields kind 0 with the same payload. It should also check that `forDescription("text")` yields kind 1 and that `forContextCheck(collector)` yields kind 2. Running `invoke` on the fold instance with a count and a matching non-job element should increment the count exactly as `new FlowCollectorLambda(collector, 5)` would. The constants themselves are worth asserting (0, 1, 2), because callers may already hard-code those numbers and the switch must keep agreeing with them.

@@ -30,8 +30,22 @@
 import n1.p2_2;
 
 public final class FlowCollectorLambda implements Function2 {
+  /** Draws the name of a {@link UserLoyaltyCardBo} payload as text. */
+  public static final int KIND_CARD_NAME = 0;
+
+  /** Shows a description {@link String} payload through ProductDescriptionWebView. */
+  public static final int KIND_DESCRIPTION = 1;
+
   /**
-   * 0 and 1 select the two Compose branches; every other value selects the context-checking fold.
+   * Runs the fold step over CoroutineContext elements against an nx.z_2 collector payload. Any
+   * kind other than {@link #KIND_CARD_NAME} and {@link #KIND_DESCRIPTION} selects the same branch;
+   * this is the value the factory uses.
+   */
+  public static final int KIND_CONTEXT_CHECK = 2;
+
+  /**
+   * {@link #KIND_CARD_NAME} and {@link #KIND_DESCRIPTION} select the two Compose branches; every
+   * other value, including {@link #KIND_CONTEXT_CHECK}, selects the context-checking fold.
    */
   public final int kind;
 
@@ -50,10 +64,28 @@
     this.payload = payload;
   }
 
+  /**
+   * Creates the lambda that draws the card's name. The parameter type ties the payload to the kind,
+   * so the cast in the card-name branch cannot throw ClassCastException.
+   */
+  public static FlowCollectorLambda forCardName(UserLoyaltyCardBo card) {
+    return new FlowCollectorLambda(card, KIND_CARD_NAME);
+  }
+
+  /** Creates the lambda that shows the description through ProductDescriptionWebView. */
+  public static FlowCollectorLambda forDescription(String description) {
+    return new FlowCollectorLambda((Object) description, KIND_DESCRIPTION);
+  }
+
+  /** Creates the fold step that checks each context element against the collector's context. */
+  public static FlowCollectorLambda forContextCheck(nx.z_2 collector) {
+    return new FlowCollectorLambda(collector, KIND_CONTEXT_CHECK);
+  }
+
   @Override
   public final Object invoke(Object o, Object o1) {
     switch (this.kind) {
-      case 0: {
+      case KIND_CARD_NAME: {
         UserLoyaltyCardBo card = (UserLoyaltyCardBo) this.payload;
         Composer composer = (Composer) o;
         int changed = (Integer) o1;
@@ -70,7 +102,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_DESCRIPTION: {
         String description = (String) this.payload;
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
